The gesture-lock test only checks one stroke, the L drawn from the top-left dot, so nothing confirms that the view really reports cells in the order they are drawn. A pattern returned in sorted order would still pass today. The same L drawn backwards must give its own stored string, and that string must not match the forward L.

Adding such a case means copying the whole layout, listener and touch sequence, which the single test already makes hard to read. Further strokes should be as short to write as a list of points.

The single test builds an Activity and creates a `LockPatternView`. It measures and lays out the view at 300×300 and registers an anonymous `OnPatternListener` that stores the detected list in a one-slot array. It then calls `onTouchEvent` directly with six `MotionEvent.obtain` calls: a DOWN at (50,50), MOVEs through (50,150), (50,250), (150,250) and (250,250), and an UP at (250,250). It asserts that `patternToString` gives "03678", that `stringToPattern` of that string equals the reported list, and that "0124" does not.

The class comment says the stroke gives the pattern "in drawing order". Nothing here pins that down. The L drawn from the top-left visits cells in ascending index order, so "03678" is also what a view would report if it sorted its cells or kept them as a set in index order. The lock screen compares with `List.equals`, and that is order-sensitive, so order is part of the stored format. A regression there would break every saved pattern drawn in a non-ascending order, and the test would never see it.

The obvious case to add is the same L drawn backwards. It starts at (250,250), moves along the bottom row to (150,250) and (50,250), then goes up the left column to (50,150) and (50,50). By the row × 3 + column numbering in the existing comment, this gives cells 8, 7, 6, 3, 0, so the stored string must be "87630". It covers exactly the same five dots as "03678", so asserting that it is not equal to `stringToPattern("03678")` checks order and nothing else. For symmetry I also assert in the first test that the forward pattern is not equal to `stringToPattern("87630")`. That only adds a check; every existing assertion stays as it is.

Every step in both strokes moves to an adjacent dot, either one row or one column away. Whatever the view does about dots it passes over on a long jump does not come into play, and the expected strings follow directly from the points.

Writing this second case inline would double the test's length with a copy of the setup, so I pull the setup into two private static helpers. The first builds the activity and the view, then measures and lays it out at 300×300 exactly as now, and returns the view. The second takes the view and a flat list of x, y pairs. It registers the same do-nothing listener that captures `onPatternDetected`, sends a DOWN at the first point, a MOVE for each later point and an UP at the last point, asserts that a pattern was detected, and returns it cast to `List<LockPatternView.Cell>`.

For the forward L, the points are (50,50), (50,150), (50,250), (150,250), (250,250). The helper then sends DOWN 50,50, MOVEs to the other four and UP 250,250. That is the same event sequence the first test sends today, so its behaviour does not change. The `assertNotNull` and the unchecked cast move into the helper, so each test reads as stroke, then stored string, then round trip.

I take the points as `float...`. `MotionEvent.obtain` takes floats for x and y, and the test's int literals widen to float without casts, so the call sites stay as plain numbers. The event time stays `SystemClock.uptimeMillis()` for every event, and metaState stays 0, as now.

Each test creates its own view rather than drawing two strokes on one. The list handed to `onPatternDetected` is probably the view's own working list, and a second stroke on the same view would probably clear and refill it under the first result. A fresh view per stroke avoids depending on that. It also keeps each test independent under the `AppStateReset` rule, which stays in place.

The file's top comment describes a single stroke and its round trip. I reword it to say that strokes are drawn on fresh views, forward and reversed, and that each must round-trip while the other direction's string must not match. The class Javadoc already promises drawing order, and the new test is what backs it, so it stays as written.

@@ -1,8 +1,9 @@
 /*
- * Drives LockPatternView directly with touch events on a 300×300 layout and captures the cell list
- * it reports when a stroke ends. That list goes through patternToString for storage and back
- * through stringToPattern, and the round trip must equal the original under List.equals while
- * another stored string must not.
+ * Drives LockPatternView directly with touch events on a fresh 300×300 layout per stroke and
+ * captures the cell list it reports when the stroke ends. That list goes through patternToString
+ * for storage and back through stringToPattern, and the round trip must equal the original under
+ * List.equals while another stored string must not. The same L is drawn forwards and backwards:
+ * each direction keeps its own drawing order and does not match the other.
  */
 package com.alibaba.aliedu.me;
 
@@ -38,12 +39,50 @@
 
     @Test
     public void strokeGivesPatternThatMatchesItsStoredString() {
+        // An L: down the left column, then along the bottom row. Dots sit at 50, 150 and 250.
+        List<LockPatternView.Cell> pattern = stroke(newLaidOutView(),
+                50, 50, 50, 150, 50, 250, 150, 250, 250, 250);
+        String stored = LockPatternView.patternToString(pattern);
+        // Cells number as row × 3 + column: the left column gives 0, 3, 6 and the bottom row then
+        // adds columns 1 and 2, cells 7 and 8, hence "03678".
+        assertEquals("03678", stored);
+        // The round trip holds only if the Cell objects from stringToPattern compare equal to
+        // those the view reported.
+        assertEquals(pattern, LockPatternView.stringToPattern(stored));
+        // a different stroke does not match
+        assertEquals(false, pattern.equals(LockPatternView.stringToPattern("0124")));
+        // nor does the same L stored in the opposite order
+        assertEquals(false, pattern.equals(LockPatternView.stringToPattern("87630")));
+    }
+
+    @Test
+    public void reverseStrokeGivesReversedPatternThatDoesNotMatchTheForwardOne() {
+        // The same L drawn backwards: along the bottom row from the right, then up the left column.
+        List<LockPatternView.Cell> pattern = stroke(newLaidOutView(),
+                250, 250, 150, 250, 50, 250, 50, 150, 50, 50);
+        String stored = LockPatternView.patternToString(pattern);
+        // The same five cells as "03678", reported in the order they were drawn: 8, 7, 6, 3, 0.
+        assertEquals("87630", stored);
+        assertEquals(pattern, LockPatternView.stringToPattern(stored));
+        // Order matters: the forward L covers the same dots but is a different pattern.
+        assertEquals(false, pattern.equals(LockPatternView.stringToPattern("03678")));
+    }
+
+    /** Builds a view laid out at 300×300, so the dots sit at 50, 150 and 250 on each axis. */
+    private static LockPatternView newLaidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockPatternView view = new LockPatternView(activity);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
 
+    /**
+     * Draws one stroke through the given x, y pairs: down on the first point, a move to each later
+     * point, and up on the last one. Returns the pattern the view reports when the stroke ends.
+     */
+    private static List<LockPatternView.Cell> stroke(LockPatternView view, float... points) {
         // A one-slot array carries the detected pattern out of the anonymous listener; the other
         // three callbacks do nothing here.
         final Object[] detected = new Object[1];
@@ -62,28 +101,21 @@
             }
         });
 
-        // An L: down the left column, then along the bottom row. Dots sit at 50, 150 and 250.
         long t = SystemClock.uptimeMillis();
         // onTouchEvent is called directly, bypassing dispatch; every point lands on a dot centre,
         // so each cell is hit squarely.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 250, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 250, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
 
         assertNotNull(detected[0]);
         @SuppressWarnings("unchecked")
         List<LockPatternView.Cell> pattern = (List<LockPatternView.Cell>) detected[0];
-        String stored = LockPatternView.patternToString(pattern);
-        // Cells number as row × 3 + column: the left column gives 0, 3, 6 and the bottom row then
-        // adds columns 1 and 2, cells 7 and 8, hence "03678".
-        assertEquals("03678", stored);
-        // The round trip holds only if the Cell objects from stringToPattern compare equal to
-        // those the view reported.
-        assertEquals(pattern, LockPatternView.stringToPattern(stored));
-        // a different stroke does not match
-        assertEquals(false, pattern.equals(LockPatternView.stringToPattern("0124")));
+        return pattern;
     }
 }
